Callers set the request's platform as a bare number (for example 2 for the native Android client), and nothing in the request can tell whether a given value is one of the Android codes. The Android platform codes should have names, and there should be a simple way to ask whether a request comes from an Android client.

The platform field is a plain int. Its meaning lives only in the SerializeField format string and in a comment: the Android clients are 2 (Android_Native) and 4 (Android_Hybrid), and the default 0 matches none of them. The sending code writes `paymentNoticeRequest.platform = 2;` with a trailing comment to explain the number. That is exactly the kind of value that drifts. Any code that wants to know whether a request is from Android has to repeat both numbers itself.

I want two named constants next to the field, PLATFORM_ANDROID_NATIVE = 2 and PLATFORM_ANDROID_HYBRID = 4. I also want a small query, isAndroidPlatform(), that checks platform against them. I considered an enum for every platform code. It would not fit the wire type: the field is serialized as Int4 and INT32, and callers assign ints. I also considered changing the default of platform to 2. That would quietly change what an unset request sends, so the default stays 0. I keep to the two Android codes, because those are the ones this client sets. The other platforms remain documented in the format string.

The constants are static final and carry no SerializeField or ProtoBufferField annotation. The serializer in the business package is probably annotation-driven, so they should not enter the payload, but that is worth confirming. The same goes for the is-prefixed method, in case any bean-style serializer touches this class. Field names, tags, indexes and the service code are unchanged, so existing callers compile and send the same bytes. The platform comment now points at the constant names instead of only the raw numbers, and it still says that 0 matches neither code.

A test should pin the values of both constants to 2 and 4, since the server relies on them. It should also check the query on a default request and on a few set values. With platform left at 0, isAndroidPlatform() returns false. After `platform = 2`, as the sender does today, or with platform set to 4, it returns true. With 5 (H5) or 1 (IOS_Native) it returns false.

@@ -22,8 +22,17 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
     public int serviceVersion = 0;
     /**
-     * The format lists codes 1 to 7; the Android clients are 2 (Android_Native) and 4
-     * (Android_Hybrid). Left at 0, the value matches none of them.
+     * Platform code for the native Android client, as listed in the platform format.
+     */
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    /**
+     * Platform code for the hybrid Android client, as listed in the platform format.
+     */
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+
+    /**
+     * The format lists codes 1 to 7; the Android clients are PLATFORM_ANDROID_NATIVE (2) and
+     * PLATFORM_ANDROID_HYBRID (4). Left at 0, the value matches none of them.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Returns whether platform holds one of the Android client codes, native or hybrid; the
+     * default 0 counts as neither.
+     */
+    public boolean isAndroidPlatform() {
+        return platform == PLATFORM_ANDROID_NATIVE || platform == PLATFORM_ANDROID_HYBRID;
+    }
+
+    /**
      * Every field is a primitive or a String, so the plain copy from super.clone shares nothing
      * that can be changed; it returns null if copying throws.
      */
